The base scan engine spells out the same listener loop in every one of its seven lifecycle callbacks: session, resource and scan begin and end, plus the scan step. The rule for what happens when a listener throws is written down only at session begin, though it holds for all seven. Any change to how listeners are called would have to be made seven times, and one missed callback would quietly behave differently. Please give that dispatch rule a single home, documented once. Registration order, arguments, exception behaviour and the public methods must stay as they are.

Seven callbacks in this class, from onSessionBegin to onSessionEnd, have the same body: a for loop over scanListeners that calls the method of the same name on each element. Only the called method and its arguments differ. The loop variable is not even named consistently: it is s in onSessionBegin, onResourceBegin and onSessionEnd, and l in the other four, because there s would be confused with the Scannable parameter or is simply avoided.

The repetition matters because the loop carries a rule. The comment in onSessionBegin says that listeners run in registration order and that an exception from one leaves the loop, so later listeners miss that event. The same is true of the other six loops, but none of them says so. Someone reading onResourceEnd has to work it out from the code, and someone who changes the policy in one callback gets no hint that six more places should follow.

I put the loop into one private method, notifyListeners, which takes a Consumer<ScanListener> and applies it to each listener. Each callback then shrinks to one line that says which listener method is called and with what. The comment about order and exceptions moves from onSessionBegin to the Javadoc of that method, where it covers every callback that uses it. Leaving it in onSessionBegin would describe a loop that no longer stands there.

There are alternatives. An event enum with a switch would merge the loops too, but the callbacks have different parameter lists, from a single ScanContext up to the five arguments of onScanStep, so it would need a holder object for the arguments. A composite listener that fans out would only move the seven loops to another class. A lambda captures exactly what each callback already has, and all parameters involved are declared final, so capture needs no extra locals. The one requirement is a source level of Java 8 or later, which is probably met but still has to be checked in the build.

Take three listeners A, B and C, registered in that order, and a call to onScanStep with numSteps 5 and currentStep 2. Under the present lines A, B and C each receive the scannable, the context, the resource, 5 and 2, in that order. With the new lines the lambda holds the same five values and notifyListeners hands it A, then B, then C, so the calls are identical. With no listeners registered, both forms do nothing and return.

Now let B throw an IllegalStateException from onResourceEnd. Today A has been called, the exception leaves the loop, and C is never reached. In the new form the exception leaves event.accept, then the loop in notifyListeners, then onResourceEnd, with no catch or wrapping on the way, so the caller gets the same exception object and C is still skipped. The only trace of the difference is a couple of additional frames in the stack trace. Checked exceptions are no obstacle: the callbacks declare none and call the listener methods without a try, so those methods fit a Consumer as they are.

Each callback still starts exactly one iteration over scanListeners, and does so when it is called, not earlier. Whatever the list guarantees about listeners added or removed during a loop therefore applies as before. The callback signatures stay put as well, which matters because the scanner base class calls onSessionBegin, onResourceBegin, onResourceEnd and onSessionEnd directly on its config object. The new method is private, so it adds nothing to what subclasses or callers can reach.

A test should pin down the behaviour that now rests on one loop. For each of the seven callbacks, two recording listeners should see the matching event once, in registration order, with the very arguments passed in. That also catches the likeliest slip in this kind of change, a lambda that names the wrong method, such as onScanBegin inside onScanEnd, which would compile because both take the same parameters. A second case with a throwing first listener should check that the same exception reaches the caller and that the second listener is not called.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.peltara.scan.file.FileResourceFactory;
 
@@ -59,27 +60,19 @@
 
     @Override
     public void onSessionBegin(final ScanContext sc) {
-        // Listeners run in registration order. An exception thrown by one propagates out of the
-        // loop, so the listeners after it are not called for that event.
-        for (final ScanListener s : scanListeners) {
-            s.onSessionBegin(sc);
-        }
+        notifyListeners(l -> l.onSessionBegin(sc));
     }
 
 
     @Override
     public void onResourceBegin(final IScannableResource r, final ScanContext sc) {
-        for (final ScanListener s : scanListeners) {
-            s.onResourceBegin(r, sc);
-        }
+        notifyListeners(l -> l.onResourceBegin(r, sc));
     }
 
 
     @Override
     public void onScanStep(final Scannable s, final ScanContext sc, final IScannableResource r, final int numSteps, final int currentStep) {
-        for (final ScanListener l : scanListeners) {
-            l.onScanStep(s, sc, r, numSteps, currentStep);
-        }
+        notifyListeners(l -> l.onScanStep(s, sc, r, numSteps, currentStep));
     }
 
 
@@ -115,17 +108,13 @@
 
     @Override
     public void onScanBegin(final Scannable s, final IScannableResource r, final ScanContext sc) {
-        for (final ScanListener l : scanListeners) {
-            l.onScanBegin(s, r, sc);
-        }
+        notifyListeners(l -> l.onScanBegin(s, r, sc));
     }
 
 
     @Override
     public void onScanEnd(final Scannable s, final IScannableResource r, final ScanContext sc) {
-        for (final ScanListener l : scanListeners) {
-            l.onScanEnd(s, r, sc);
-        }
+        notifyListeners(l -> l.onScanEnd(s, r, sc));
     }
 
 
@@ -139,16 +128,23 @@
 
     @Override
     public void onResourceEnd(final IScannableResource r, final ScanContext sc) {
+        notifyListeners(l -> l.onResourceEnd(r, sc));
+    }
+
+
+    @Override
+    public void onSessionEnd(final ScanContext sc) {
+        notifyListeners(l -> l.onSessionEnd(sc));
+    }
+
+
+    /**
+     * Passes one event to every scan listener in registration order. An exception thrown by one
+     * propagates out of the loop, so the listeners after it are not called for that event.
+     */
+    private void notifyListeners(final Consumer<ScanListener> event) {
         for (final ScanListener l : scanListeners) {
-            l.onResourceEnd(r, sc);
-        }
-    }
-
-
-    @Override
-    public void onSessionEnd(final ScanContext sc) {
-        for (final ScanListener s : scanListeners) {
-            s.onSessionEnd(sc);
+            event.accept(l);
         }
     }
 
